The person detail body is written as one long method in which the loading box and the grid each close groups they did not open. The group opened before the title is closed in two different places, one inside each branch. The class comment therefore warns that the calls must stay balanced whenever a branch is edited, and it is easy to get wrong. Please restructure the body so the loading indicator and the grid are emitted as separate sections, each of which closes exactly what it opens. What is composed, and the order in which groups are recorded, must stay the same.

Today `invoke` emits everything inline. It opens the column node and then `startGroup(1188344021)`. Inside that group it builds the title, then the remembered back action in group 38330818, calls `LabeledButton`, and opens group 38332154. After that the code forks on `uiState == null`. The null branch opens the box node and draws the progress indicator. It then calls `endGroup` three times: `endGroup(true)` for the box node, `endGroup(false)` for 38332154, and `endGroup(false)` for 1188344021. The grid branch first closes 38332154 and then does its remember work in group 38351782. It calls `verticalGrid` and finishes with one more `endGroup(false)` for 1188344021. Only after the fork does `invoke` close the column with `endGroup(true)`.

So each branch closes 1188344021 on its own, at a different depth in its own code. The comments only work by counting, as in "by the null branch's third endGroup and by the grid branch's last endGroup". That is the fragility the class comment warns about. If someone adds a wrapper around the progress indicator, or moves `verticalGrid` inside the remember group, they have to recount closures that belong to a group opened several screens higher.

I want every section of code to close what it opens. I also want the groups that surround the fork to be opened and closed in `invoke`, at the same level. Concretely, the box node and progress indicator move into a private static `emitLoading(Composer, FillElement)`. The grid setup, its remember group and the `verticalGrid` call move into a private instance method `emitGrid(Composer, PersonRow, FillElement)`. After the fork, `invoke` closes 1188344021 once, and then the column.

The requirement that constrains the design is that the sequence of groups and nodes the composer records must not change. The slot table is positional. A different nesting or a different key would make the composer treat existing slots as replaced rather than reused. So I am not renaming or re-keying anything. Group 38332154 stays exactly where it is. In the grid branch it is still opened and immediately closed, because that is what the current lines record. The `startGroup(38332154)` stays in `invoke`, and both branches close it in `invoke` too: the null branch right after `emitLoading` returns, the grid branch right before it calls `emitGrid`. That group still spans the fork. But the whole span is now a dozen lines inside one method, so it can be read at a glance.

I considered a helper that emits a layout node from a policy and a modifier, because the column and the box repeat the same startNode/createNode/useNode/update sequence. It is tempting, but the column passes a `ColumnPolicy` and the box passes a `LayoutPolicy`. I would have to guess a common parameter type for `ComposeUtils.update`, and that is not where the balancing problem lies. The box emission stays a verbatim copy inside `emitLoading`. The column emission stays where it is.

`emitLoading` needs the factory and the node setters, which currently come from locals of `invoke`. In the new method it reads `NodeOps.constructor`, `NodeOps.setMeasurePolicy`, `NodeOps.setLocalMap`, `NodeOps.setKeyHash` and `NodeOps.setModifier` directly. These are the same static fields the locals were read from, so the values are identical. The method uses no instance state, so it can be static. It opens the box node and closes it with `endGroup(true)` before returning, so the caller's open groups are untouched.

`emitGrid` needs `viewModel`, `repository`, `context`, `imageLoader`, `sheetState` and `dialogState`, all of which are fields. It also needs `uiState`, which `invoke` has already null-checked, so I pass that local in as a parameter. For the EMPTY sentinel it reads `ComposerDefaults.EMPTY` itself instead of borrowing `invoke`'s `empty` local. `empty` is still used by the header's remember, so that local stays.

The order of the `changed` calls is important. They run on `uiState`, `repository`, `viewModel`, `context`, `imageLoader`, joined with the non-short-circuit `|`. `changed` consumes slots, so this order and the fact that every call runs must be preserved exactly. I am moving the block as it is, together with the comment that explains the `|`.

The comment about `sheetState` and `dialogState` not being compared moves with the remember block. It stays true, because I am not adding those two to the comparison. Doing so would change when the grid content is rebuilt, and this task is only about structure.

Tracing the null case under the present lines gives this order: open column node, open 1188344021, open and close 38330818, `LabeledButton`, open 38332154, open box node, indicator, close box (true), close 38332154, close 1188344021, close column (true). Under the new lines `invoke` opens 38332154, and `emitLoading` opens the box node, draws the indicator and closes the box. `invoke` then closes 38332154, and after the fork closes 1188344021 and the column. The recorded sequence is identical.

For a non-null `uiState` the present order is: open and immediately close 38332154, open 38351782, remember the grid content, close it, `verticalGrid`, close 1188344021, close column. Under the new lines `invoke` opens and closes 38332154, and `emitGrid` opens 38351782, remembers, closes it and calls `verticalGrid`. Then `invoke` closes 1188344021 and the column. Again the sequence is identical, and `verticalGrid` receives the same columns, `fill`, padding of 24, spacing of 4 in both directions, callback and flags 1772592 and 404.

Several comments become false and need fixing. The class comment's sentence about calls that "must stay balanced when a branch is edited" should now say that each section closes what it opens. The comment before `startGroup(1188344021)` should say it is closed once after the fork, not inside each branch. The final "Closes the column node" comment should be split into two comments, one for the 1188344021 closure and one for the column.

Every import used today stays in use. The grid types move into `emitGrid`, and `LayoutPolicy`, `Boxes` and `ProgressIndicators` move into `emitLoading`. The constructor and public fields are untouched, so `ConsentScreens` keeps constructing this class exactly as it does.

A test should compose this content with `uiState` null and then recompose with a non-null row, and the reverse. It should assert that the composer ends balanced, with no open group left, and that the remembered back action and grid content are reused across a recomposition with unchanged inputs. It should also check that the grid content is rebuilt when `viewModel` changes, which pins down that the slot order was preserved.

@@ -3,8 +3,9 @@
  * showing the person's name and a back action, followed by either a centered progress indicator
  * while uiState is null or a lazy vertical grid whose content callback is a LibraryGridContent.
  * The back action and the grid content are kept in the composer's remembered slots and are rebuilt
- * only when the inputs they depend on change. Every startNode and startGroup is closed by a
- * matching endGroup on both branches, so the calls must stay balanced when a branch is edited.
+ * only when the inputs they depend on change. The loading box and the grid are emitted by their
+ * own methods, each of which closes every node and group it opens; invoke opens and closes the
+ * groups that surround them, so editing one section does not require recounting another's calls.
  */
 package app.vault;
 
@@ -101,8 +102,8 @@
         }
         final NodeSetter setModifier = NodeOps.setModifier;
         ComposeUtils.update(setModifier, composer, modifier);
-        // Opened here and closed inside each branch below (by the null branch's third endGroup and
-        // by the grid branch's last endGroup), before the column node closes at the end.
+        // Opened here and closed once after the loading/grid branch below, before the column node
+        // closes at the end.
         composer.startGroup(1188344021);
         final PersonRow uiState = this.uiState;
         TaggedPerson person;
@@ -130,63 +131,82 @@
         // This group wraps only the loading box; the grid branch closes it straight away.
         composer.startGroup(38332154);
         if (uiState == null) {
-            // Nothing selected yet: show a centered progress indicator.
-            final LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final LocalMap boxLocalMap = composer.currentLocalMap();
-            final Modifier boxModifier = Modifiers.materialize(composer, fill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils.update(setLocalMap, composer, boxLocalMap);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ai.onnxruntime.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUtils.update(setModifier, composer, boxModifier);
-            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // Closes, in order, the box node, the loading group and the group opened before the
-            // title.
-            composer.endGroup(true);
-            composer.endGroup(false);
+            // Nothing selected yet: show a centered progress indicator, then close the loading
+            // group.
+            emitLoading(composer, fill);
             composer.endGroup(false);
         } else {
             composer.endGroup(false);
-            final GridColumns columns = new GridColumns();
-            final float spacing = 4;
-            final Spacing horizontalSpacing = Arrangements.spacedBy(spacing);
-            final Spacing verticalSpacing = Arrangements.spacedBy(spacing);
-            final Insets contentPadding = androidx.compose.foundation.layout.a_2.b(24);
-            composer.startGroup(38351782);
-            final boolean uiStateChanged = composer.changed(uiState);
-            final ReviewViewModel repository = this.repository;
-            // The non-short-circuit | makes every changed call run on each pass, which keeps the
-            // remembered slots in the same order; anyChanged ends true if any of uiState,
-            // repository, viewModel, context or imageLoader changed.
-            final boolean repositoryChanged = uiStateChanged | composer.changed(repository) | composer.changed(viewModel);
-            final Context context = this.context;
-            final boolean contextChanged = repositoryChanged | composer.changed(context);
-            final coil.ImageLoader imageLoader = this.imageLoader;
-            final boolean anyChanged = contextChanged | composer.changed(imageLoader);
-            Object gridContent = composer.rememberedValue();
-            // sheetState and dialogState are passed to the grid content but are not compared, so a
-            // new state object alone does not rebuild it.
-            if (anyChanged || gridContent == empty) {
-                gridContent = new LibraryGridContent(this.sheetState, this.dialogState, viewModel, repository, uiState, imageLoader, context);
-                composer.updateRememberedValue(gridContent);
-            }
-            final LambdaCallback gridCallback = (LambdaCallback) gridContent;
-            composer.endGroup(false);
-            // The grid fills the available space, with 4 of spacing between cells in both
-            // directions.
-            LazyGrids.verticalGrid(columns, fill, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridCallback, composer, 1772592, 404);
-            composer.endGroup(false);
-        }
-        // Closes the column node opened at the top, after each branch has closed its own groups.
+            emitGrid(composer, uiState, fill);
+        }
+        // Closes the group opened before the title; both branches reach this point with the same
+        // groups open, so neither branch closes a group it did not open.
+        composer.endGroup(false);
+        // Closes the column node opened at the top.
         composer.endGroup(true);
         return A4.n_2.a;
     }
+
+    /*
+     * Emits the box node that centers a progress indicator over the whole area. The box node is
+     * opened and closed here, so the caller's open groups are left exactly as they were.
+     */
+    private static void emitLoading(final Composer composer, final FillElement fill) {
+        final LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
+        final int boxKeyHash = composer.compoundKeyHash;
+        final LocalMap boxLocalMap = composer.currentLocalMap();
+        final Modifier boxModifier = Modifiers.materialize(composer, fill);
+        final NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(NodeOps.setMeasurePolicy, composer, boxPolicy);
+        ComposeUtils.update(NodeOps.setLocalMap, composer, boxLocalMap);
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ai.onnxruntime.a_2.t(boxKeyHash, composer, boxKeyHash, NodeOps.setKeyHash);
+        }
+        ComposeUtils.update(NodeOps.setModifier, composer, boxModifier);
+        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        // Closes the box node opened above.
+        composer.endGroup(true);
+    }
+
+    /*
+     * Emits the lazy grid for a loaded person. The remembered grid content lives in its own group,
+     * opened and closed here, so the caller's open groups are left exactly as they were.
+     */
+    private void emitGrid(final Composer composer, final PersonRow uiState, final FillElement fill) {
+        final GridColumns columns = new GridColumns();
+        final float spacing = 4;
+        final Spacing horizontalSpacing = Arrangements.spacedBy(spacing);
+        final Spacing verticalSpacing = Arrangements.spacedBy(spacing);
+        final Insets contentPadding = androidx.compose.foundation.layout.a_2.b(24);
+        composer.startGroup(38351782);
+        final boolean uiStateChanged = composer.changed(uiState);
+        final ReviewViewModel repository = this.repository;
+        final CleanerViewModel viewModel = this.viewModel;
+        // The non-short-circuit | makes every changed call run on each pass, which keeps the
+        // remembered slots in the same order; anyChanged ends true if any of uiState,
+        // repository, viewModel, context or imageLoader changed.
+        final boolean repositoryChanged = uiStateChanged | composer.changed(repository) | composer.changed(viewModel);
+        final Context context = this.context;
+        final boolean contextChanged = repositoryChanged | composer.changed(context);
+        final coil.ImageLoader imageLoader = this.imageLoader;
+        final boolean anyChanged = contextChanged | composer.changed(imageLoader);
+        Object gridContent = composer.rememberedValue();
+        // sheetState and dialogState are passed to the grid content but are not compared, so a
+        // new state object alone does not rebuild it.
+        if (anyChanged || gridContent == ComposerDefaults.EMPTY) {
+            gridContent = new LibraryGridContent(this.sheetState, this.dialogState, viewModel, repository, uiState, imageLoader, context);
+            composer.updateRememberedValue(gridContent);
+        }
+        final LambdaCallback gridCallback = (LambdaCallback) gridContent;
+        composer.endGroup(false);
+        // The grid fills the available space, with 4 of spacing between cells in both
+        // directions.
+        LazyGrids.verticalGrid(columns, fill, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridCallback, composer, 1772592, 404);
+    }
 }
